The floating icon's idle animation cannot be tuned. Whenever it plays, it fades over exactly two seconds to half opacity, and any animation the caller passes along is stretched to the same two seconds. Hosts that want a quicker slide to the edge, or a fainter or stronger resting icon, have no way to get one short of changing the widget itself. The length of the animation and the opacity the icon settles at should be configurable per view. Values that make no sense should be rejected, and the current behaviour should remain the default.

Today `initAnimation` builds the set with `new AlphaAnimation(1f, 0.5f)` and calls `floatAnimation.setDuration(2000)`. The set also has `setFillAfter(true)`. A set's duration is pushed down to its children, so the caller's animation runs for the same 2000ms. The manager passes a `TranslateAnimation` that shifts the icon half its width toward the screen edge. So both the slide and the fade take two seconds, and the icon rests at 0.5 alpha when they finish. Both numbers are literals inside the method, and the class offers no way to change them.

Only two values need to vary here: how long the animation lasts and which opacity the fade ends at. Each gets a private field, starting from a named default equal to today's literal: `DEFAULT_FLOAT_ANIM_DURATION` of 2000 and `DEFAULT_FLOAT_ANIM_ALPHA` of 0.5f. `initAnimation` reads the fields instead of the literals. A view nobody configures therefore builds exactly the set it builds now, and the existing calls to `startFloatAnim`, `stopFloatAnim` and the three teardown methods behave as before.

One alternative is to let callers build the whole set themselves and pass it in. The existing `Animation anim` parameter already covers the caller's motion, though. The set is the widget's own business: it adds the fade, fixes fill-after and hangs on the listener that switches to the side icon. Handing that over would let a caller drop the listener and lose the side-icon switch. Another option is extra parameters on `startFloatAnim`. That would change a public signature the manager calls, and each call site would have to repeat the values. Setters configured once, like the existing `setFloatIconResId` and `setFloatSideIconResId`, fit the class better.

The duration setter takes a `long`, because that is what `AnimationSet.setDuration` accepts. A zero or negative duration is meaningless, so the setter logs it through `Logger.log` and keeps the current value rather than throwing. That matches how the rest of the class treats problems: it logs and carries on.

The alpha setter accepts values from 0 to 1 inclusive. I write the check as `!(alpha >= 0f && alpha <= 1f)` rather than `alpha < 0f || alpha > 1f` so that NaN is rejected as well. Both comparisons are false for NaN, and the obvious form would let it through. 1f is allowed and means no visible fade, so only the motion and the final side-icon switch remain. 0f is allowed too. Because fill-after holds the end state, the icon then stays invisible until the animation is cleared. That is an unusual choice, but it is a legitimate one for a caller to make.

Timing matters. `startFloatAnim` always calls `initAnimation` first, so a new value is picked up by the next set that gets built. It does not touch an animation that is already on screen, since the running set was created earlier. The existing `isRunAnim` rule also still applies. After a start, and even after the animation ends, further starts return early until `stopFloatAnim` clears the flag. A changed duration or alpha therefore first becomes visible on the first start after a stop or one of the teardown methods. I say this in the setters' Javadoc so nobody expects a live change.

The comments have to follow the values. The class header says the icon plays "a 2-second fade to half opacity", and the comment in `initAnimation` promises 2000ms and 0.5 alpha. Both become false once the numbers are configurable. The header now names the 2-second, half-opacity figures as the default. The inner comment says the caller's animation runs for the configured duration and the icon is left at the configured alpha.

Here are two examples. On a fresh view, `startFloatAnim(new TranslateAnimation(0, -h, 0, 0))` currently produces a set with a 1→0.5 fade and a slide, both lasting 2000ms, with the icon resting at 0.5. With the new code and no setters called, the result is identical. If the host calls `setFloatAnimDuration(800)` and `setFloatAnimAlpha(0.3f)` and then starts, the set fades 1→0.3 and slides over 800ms, and the icon rests at 0.3. A call to `setFloatAnimDuration(0)` or `setFloatAnimAlpha(1.5f)` logs a line and leaves 2000 and 0.5 in place.

I add getters for both values so a host can read back what is in effect. They also give a test something to assert on without reaching into the `AnimationSet`. No caller has to change. The manager keeps its current calls, and the test that only checks for the view's absence is unaffected.

A test should check several things. A new view reports 2000 and 0.5f. Valid values are stored. Zero, negative durations, alpha below 0, above 1 and NaN all leave the previous value in place. Finally, after setting values, stopping and starting again, the animation the image view holds has the configured duration.

@@ -1,6 +1,7 @@
 /*
- * Shows a 50dp floating icon that can play a 2-second fade to half opacity, optionally combined
- * with a caller-supplied animation. When the animation ends, the icon switches to the side icon.
+ * Shows a 50dp floating icon that can play a fade (by default 2 seconds to half opacity, both
+ * configurable), optionally combined with a caller-supplied animation. When the animation ends,
+ * the icon switches to the side icon.
  * Icon ids are resolved lazily: a zero id falls back to the "channel_float_view" drawable and is
  * stored for reuse. The isRunAnim flag blocks a new start until stopFloatAnim resets it. The
  * constructor sets no image, so initView or setNormalIcon has to run before the icon is visible.
@@ -26,6 +27,14 @@
     private int floatIconResId;
     private int floatSideIconResId;
     private AnimationSet floatAnimation;
+
+    /** Default length of the float animation, in milliseconds. */
+    private static final long DEFAULT_FLOAT_ANIM_DURATION = 2000;
+    /** Default opacity the icon fades to and keeps after the float animation. */
+    private static final float DEFAULT_FLOAT_ANIM_ALPHA = 0.5f;
+
+    private long floatAnimDuration = DEFAULT_FLOAT_ANIM_DURATION;
+    private float floatAnimAlpha = DEFAULT_FLOAT_ANIM_ALPHA;
 
     /**
      * This flag is set by startFloatAnim and cleared only by stopFloatAnim. onAnimationEnd leaves
@@ -145,14 +154,14 @@
         try {
             // Passing true makes every animation in the set share the set's interpolator.
             floatAnimation = new AnimationSet(true);
-            floatAnimation.addAnimation(new AlphaAnimation(1f, 0.5f)); // Add AlphaAnimation
+            floatAnimation.addAnimation(new AlphaAnimation(1f, floatAnimAlpha)); // Add AlphaAnimation
             if (anim != null) {
                 floatAnimation.addAnimation(anim);
             }
             // The set's duration applies to its children, so a caller animation also runs for
-            // 2000ms. setFillAfter keeps the final state, leaving the icon at 0.5 alpha after the
-            // run.
-            floatAnimation.setDuration(2000);
+            // floatAnimDuration. setFillAfter keeps the final state, leaving the icon at
+            // floatAnimAlpha after the run.
+            floatAnimation.setDuration(floatAnimDuration);
             floatAnimation.setFillAfter(true);
             floatAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -188,4 +197,38 @@
         this.floatSideIconResId = floatSideIconResId;
     }
 
+    /**
+     * Sets the length of the float animation in milliseconds. It applies to the next animation
+     * that startFloatAnim actually starts; a running one is not changed. Values of zero or less
+     * are ignored.
+     */
+    public void setFloatAnimDuration(long duration) {
+        if (duration <= 0) {
+            Logger.log("setFloatAnimDuration --> invalid duration : " + duration);
+            return;
+        }
+        this.floatAnimDuration = duration;
+    }
+
+    public long getFloatAnimDuration() {
+        return floatAnimDuration;
+    }
+
+    /**
+     * Sets the opacity the icon fades to and keeps after the float animation, from 0 to 1. It
+     * applies to the next animation that startFloatAnim actually starts. Values outside that
+     * range, and NaN, are ignored.
+     */
+    public void setFloatAnimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            Logger.log("setFloatAnimAlpha --> invalid alpha : " + alpha);
+            return;
+        }
+        this.floatAnimAlpha = alpha;
+    }
+
+    public float getFloatAnimAlpha() {
+        return floatAnimAlpha;
+    }
+
 }
